Once speech recognition has been started, the app has no way to end it early; the user must wait for the recognizer to detect silence. Callers should be able to finish an ongoing recognition on demand and still get the result of what was said so far.

Today the only public operation around here is `recognize`, which posts a `RecognizeRunnable` to the UI thread. That path ends by installing the listener and calling `recognizer.startListening(intent)`. From then on only the recognizer decides when the speech is over. A screen with a "done" button, or a user in a noisy room where silence is never detected, has nothing to call, because the recognizer is held privately by this class.

`SpeechRecognizer` offers two ways out. `cancel` drops the session, so the speaker's words would be lost. `stopListening` only closes the audio capture and lets the speech already recorded be recognised, with the outcome going to the installed listener. The second is what is wanted, and it needs no new callback. I add a static `stop` that takes no argument, since there is one shared recognizer and so at most one session to end. It goes through `Utils.runOnUiThread` just as `recognize` does, because the recognizer must be driven from the main thread. The null check sits inside the posted runnable rather than in `stop` itself, so that the field is read on that same thread and after any start that was queued earlier.

Take a user who says "call the office" and then taps done. At present the tap can do nothing and the microphone stays open until the recognizer gives up on its own. With `stop`, capture ends at the tap and the listener receives the result for those words, or an error if nothing was understood. If `stop` is called before any recognition has ever begun, `recognizer` is null and the call does nothing.

Two cases deserve care. If the user has not yet answered a permission request, no session exists to end, so a later grant probably still starts listening; `stop` does not withdraw a pending request. Calling it after a session has already finished probably makes the platform report a client error to the last listener, which should be checked on a device. A test should pin down that `stop` with no recognizer is harmless, and that after a start it calls `stopListening` once and never `cancel`.

@@ -57,6 +57,15 @@
     public static void recognize(XOneSpeechRecognitionListener listener)
     {
         Utils.runOnUiThread(new RecognizeRunnable(listener));
+    }
+
+    /**
+     * Ends the current recognition early. The speech captured so far is still recognized and its
+     * outcome is delivered to the listener passed to recognize.
+     */
+    public static void stop()
+    {
+        Utils.runOnUiThread(new StopRunnable());
     }
 
     private static class RecognizeRunnable implements Runnable
@@ -135,4 +144,15 @@
             recognizer.startListening(intent);
         }
     }
+
+    private static class StopRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // Without a recognizer no recognition was ever started, so there is nothing to stop.
+            if (recognizer != null)
+                recognizer.stopListening();
+        }
+    }
 }
